The permission manager tests cover only three paths: everything already granted, a refusal the user may still reverse, and a permanent refusal that leads to the settings guide. Nothing checks that a request the user accepts is reported as granted. Nothing checks that a partly granted request asks only for what is still missing. Nothing checks that returning from the settings screen with the permissions switched on finally reports success. The request sent after the rationale dialog is checked only by its length. These are the paths a camera user most often takes, and each one needs a case.

The test class builds a plain `Activity` through Robolectric and wraps it in a `PermissionManager` for `RequestPermission.CAMERA`. Its callback records only the `granted` flag into `mResults`. The three tests drive the manager through `checkRequiredPermissions`, `onRequestPermissionsResult`, `allowRequestPermission` and `needRationaleMessage`, and they read the outcome from `mResults`, the shadow activity and `ShadowAlertDialog`. Every path they exercise ends in a refusal, except the first, where nothing is ever asked.

The first gap is the ordinary success path. In `deniedAsksForTheMissingOnlyAndReportsFalse` the manager asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the answer is `{DENIED, DENIED}`. No case answers `{GRANTED, GRANTED}`. A manager that reported false for every result would pass the whole class today. A new case should grant `CAMERA` up front, let the manager ask for the two storage permissions, and mark them granted in the shadow application before the result arrives, because the system does that before it delivers the result. After that, `mResults` should be `[true]`, `allowRequestPermission()` should still be true, and no alert dialog should exist.

The second gap is a partial answer. With nothing granted and no rationale message, the manager should ask for all three permissions straight away, since the first refusal test shows it asks for exactly what is missing when it starts from `CAMERA` only. If the answer is `{GRANTED, GRANTED, DENIED}` and the system would still show a rationale for `READ_EXTERNAL_STORAGE`, the refusal is not permanent. The report should be `[false]`, asking again should stay allowed, and no settings guide should appear. The next `checkRequiredPermissions()` should then ask for `{READ_EXTERNAL_STORAGE}` alone. That pins down that "ask only for the missing" holds on a second round, after some permissions changed state between calls, and not only on the first call.

The third gap is the end of the settings-guide story. `deniedForGoodShowsTheSettingsGuide` stops after the settings intent is started and `mResults` is `[false]`. What the user actually does next is switch storage on and come back, and the app checks again. I extend that test. It grants all three permissions in the shadow application, expects `checkRequiredPermissions()` to return true, and expects `mResults` to become `[false, true]`. This also shows that the earlier "never ask again" verdict does not keep a later successful check from reporting success.

I also want to sharpen one existing assertion. After the rationale dialog's neutral button, the test only checks `request.requestedPermissions.length` against 3. The first refusal test already shows that the manager asks with request code 0 and keeps the order write-then-read for storage. The grant array `{GRANTED, DENIED, DENIED}` in the same test only makes sense if `CAMERA` comes first. So I replace the length check with a request code of 0 and an exact array of `{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. The exact array still fails on a wrong length, so no check is lost, and a reordered or duplicated request is now caught as well.

The new cases repeat two Robolectric idioms several times: granting through `shadowOf(mActivity.getApplication()).grantPermissions(...)` and marking rationale through `shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(..., true)`. I add two small private helpers, `grant` and `allowAskingAgain`, each taking varargs. I switch the existing call sites to them so the file reads one way throughout. Both helpers call exactly what the tests call now, so the existing tests keep their meaning. The two rationale lines in the first refusal test collapse into one call with the same two permissions.

I considered widening the callback in `setUp` to record `code` and `type` alongside `granted`. The tests never show what `code` carries, though, and I would only be guessing at the declared type of `type`. An assertion on either would rest on an assumption, not on behaviour these tests already establish. So the callback stays as it is, and every new expectation follows from an outcome an existing test already shows.

Some edge cases matter. In the success case I grant in the shadow before calling `onRequestPermissionsResult`. That way the case passes whether the manager trusts the grant array or checks `checkSelfPermission` again, and it matches what the platform really does. In the partial case I grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` in the shadow for the same reason. The returning-from-settings step relies on `checkRequiredPermissions()` reporting at once when everything is granted, which the first test already shows for a fresh manager. Whether a manager that has seen a permanent refusal still does so is exactly what that step is meant to pin down.

Here are two examples, with the values these lines give. In the partial case, the first check returns false and records the request `{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with code 0. The result `{GRANTED, GRANTED, DENIED}` leaves `mResults` as `[false]` with no dialog. The second check returns false again and records `{READ_EXTERNAL_STORAGE}`. In the settings-guide test, the existing flow still ends with the settings intent for `"package:"` plus the package name and `mResults` equal to `[false]`. After the grant, the extra check returns true and `mResults` reads `[false, true]`.

No production code changes and no import is needed. `assertArrayEquals`, `assertTrue`, `assertFalse`, `assertNull`, `Arrays` and `ShadowActivity.PermissionsRequest` are all already imported. The helpers sit right after `setUp`, and the two new tests sit at the end of the class.

After this, the class covers the success path, partial consent with a follow-up request, a full return from the settings screen, and the exact content of the request sent after the rationale. Together with the existing cases, these are the main ways a user moves through the permission flow.

@@ -45,9 +45,19 @@
                 (code, type, granted) -> mResults.add(granted));
     }
 
+    private void grant(String... permissions) {
+        shadowOf(mActivity.getApplication()).grantPermissions(permissions);
+    }
+
+    private void allowAskingAgain(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void allGrantedReportsAtOnceWithoutAsking() {
-        shadowOf(mActivity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertTrue(mManager.checkRequiredPermissions());
         assertEquals(Arrays.asList(true), mResults);
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
@@ -55,14 +65,13 @@
 
     @Test
     public void deniedAsksForTheMissingOnlyAndReportsFalse() {
-        shadowOf(mActivity.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         assertFalse(mManager.checkRequiredPermissions());
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        allowAskingAgain(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         mManager.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{DENIED, DENIED});
         assertEquals(Arrays.asList(false), mResults);
         assertTrue(mManager.allowRequestPermission());
@@ -83,7 +92,9 @@
         rationale.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
 
         // no rationale to show for a denied permission: "never ask again"
         mManager.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{GRANTED, DENIED, DENIED});
@@ -100,5 +111,44 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + mActivity.getPackageName(), settings.getDataString());
         assertEquals(Arrays.asList(false), mResults);
+
+        // back from the settings screen with storage switched on
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        assertTrue(mManager.checkRequiredPermissions());
+        assertEquals(Arrays.asList(false, true), mResults);
+    }
+
+    @Test
+    public void grantedOnRequestReportsTrue() {
+        grant(CAMERA);
+        assertFalse(mManager.checkRequiredPermissions());
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+
+        // the system grants both before delivering the result
+        grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        mManager.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        assertEquals(Arrays.asList(true), mResults);
+        assertTrue(mManager.allowRequestPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void partlyDeniedReportsFalseAndAsksForTheRestNextTime() {
+        assertFalse(mManager.checkRequiredPermissions());
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE);
+        allowAskingAgain(READ_EXTERNAL_STORAGE);
+        mManager.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{GRANTED, GRANTED, DENIED});
+        assertEquals(Arrays.asList(false), mResults);
+        assertTrue(mManager.allowRequestPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the next check asks only for what is still missing
+        assertFalse(mManager.checkRequiredPermissions());
+        request = shadowOf(mActivity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 }
